Styles 6 and 7 run through two separate handlers whose bodies are line-for-line identical. Any later tweak to the pulse behaviour has to be made twice and can easily drift. Both styles should share one handler, with unchanged on-screen behaviour.

Today dispatchMode sends mode 6 to pulse and mode 7 to pulseHold. The two methods are exact copies. In animation 0 each copies scale into scaleX and scaleY. In animation 1 each does the same, then queues animation 0 once the sprite reports isLooped. Any other animation does nothing. Neither method touches scale, GameState or haptics. The second name suggests a hold phase, but pulseHold contains no such logic, so the split only adds a copy that must be kept in step by hand.

I will let case 7 fall through to case 6 in the switch, so both modes call pulse, and delete pulseHold. An alternative is to keep pulseHold as a one-line forwarder to pulse. That still leaves two names for one behaviour and hides the sharing from anyone reading the switch. Sharing the case labels shows in one place that the two styles behave alike. The mode field is untouched. Mode 7 is still stored and still dispatched, so anything that reads mode continues to see 7.

The same duplication exists in scaleIn, scaleInWithHold and scaleInFast. scaleInSlow and scaleInTimed differ only in the value written to GameState.mode. I am keeping this step to the pulse pair so it stays small and obviously behaviour-preserving. Those other groups can follow the same pattern separately.

Example: an effect with mode 7, currentAnim 1, scale 1.0 and a looped sprite. Before, pulseHold sets scaleX and scaleY to 1.0 and calls queueAnimation(0, 0). Afterwards pulse does exactly the same. With currentAnim 2, both versions return without doing anything. Nothing outside the class calls pulseHold, because it is private, so no caller changes. A test should spawn style 7, advance the sprite until animation 1 loops, and check that animation 0 is queued and that scaleX and scaleY stay at 1.0. The same test should pass for style 6.

@@ -179,10 +179,8 @@
 			scaleInTimed();
 			return;
 		case 6:
+		case 7:
 			pulse();
-			return;
-		case 7:
-			pulseHold();
 			return;
 		case 8:
 			sequence();
@@ -329,23 +327,6 @@
 	 * scale.
 	 */
 	private void pulse() {
-		switch (sprite.currentAnim) {
-		case 0:
-			this.sprite.scaleX = scale;
-			this.sprite.scaleY = scale;
-			return;
-		case 1:
-			this.sprite.scaleX = scale;
-			this.sprite.scaleY = scale;
-			if (this.sprite.isLooped())
-				this.sprite.queueAnimation(0, 0);
-			return;
-		default:
-			return;
-		}
-	}
-
-	private void pulseHold() {
 		switch (sprite.currentAnim) {
 		case 0:
 			this.sprite.scaleX = scale;
